Server upload results arrive as string codes such as "200" or "2003", but the upload status enum can only be looked up by constant name. Callers must compare a result code against each constant's value by hand. An exact lookup from a code to its status is wanted.

UploadStatusEnum holds a String code in mValue and exposes it through getValue(). Its own comment says that valueOf() looks up constant names, not these codes. So the only way to turn a server result into a status is to test the code against getValue() of each candidate constant. Upload handling in the program already does this, comparing resultCode with AlreadyExistRecord's value, and every new status check has to repeat the pattern.

I want a static lookup on the enum. It walks values() and returns the constant whose mValue equals the given string. I keep exact String equality because, as the comment warns, codes share prefixes: "200" and "2000", "400" and "4001". Any prefix or startsWith match would pick the wrong constant. I avoid a name-based trick such as valueOf, because names like Successful and codes like "200" have nothing in common. A lookup next to the data keeps the mapping in one place, so a new constant is covered automatically.

For an unknown code the method returns null rather than throwing or falling back to OtherError. OtherError has its own code, "4010", and mapping unknown codes onto it would mislabel them. Throwing would break callers that only want to check a code. A null argument also returns null instead of failing. Whitespace is not trimmed, so " 200" gives null; the caller owns any cleanup of the raw response. The comment above the constants gets one extra clause pointing to the code lookup. getValue() and every existing constant stay as they are, so the current comparisons keep working.

Examples: today valueOf("200") throws IllegalArgumentException because no constant is named "200". The new lookup gives Successful for "200", DiarySuccessful for "2000", and AlreadyExistRecord for "2003". It gives null for "20" or null. A test should check that each constant's getValue() maps back to that constant, that "200" and "2000" resolve differently, and that unknown or null codes give null.

@@ -66,7 +66,7 @@
 		/**
 		 * The codes are strings, and several share prefixes, such as "200" and "2000" or "400" and
 		 * "4001", so a code must match by exact string equality. valueOf() looks up constant
-		 * names, not these codes.
+		 * names, not these codes; fromValue() maps a code to its constant.
 		 */
 		Successful("200"), DiarySuccessful("2000"), NoMappingAccount("2002"), AlreadyExistRecord(
 				"2003"), MeasureDateFormatInvaild("2004"), RecordContentFormatError(
@@ -82,6 +82,22 @@
 
 		public String getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string exactly, or null when the code is
+		 * null or matches no constant.
+		 */
+		public static UploadStatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (UploadStatusEnum status : values()) {
+				if (status.mValue.equals(value)) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
